The request-to-Data mapping for sign-off spells out its column keys as bare string literals. "USER_BO" is written once for the presence check and again for the put, and "SFC_DATA" once to read the nested table and again to clear it. The three per-row handles are copied by three near-identical statements. A typo in one spot would quietly break the mapping, and adding another per-row handle means repeating the copying pattern. I want the key names stated once and the per-row copying written uniformly. The produced Data and the rebuilt request must stay exactly as they are today.

Today mapVOToData starts from the generic mapping of the request and then adds three request-wide values under "SITE", "USER_BO" and "ACTIVITY". The USER_BO value is only set when getHandle("USER_BO") returns null. Next it reads the nested table under "SFC_DATA", clears that key by putting null, and walks the nested rows. For each row it calls copyFrom three times, for "OPERATION_BO", "RESOURCE_BO" and "SFC_BO", and then adds a snapshot of basicData to the result with addRowFrom(0, basicData).

None of this is wrong, but the way it is written is fragile. Some keys have to match between two statements. The getHandle check and the put for USER_BO must name the same column, or the user already set on the request is overwritten every time. The get and the clearing put for SFC_DATA must also match, or the whole nested table is carried into every result row. The compiler checks none of this, because each occurrence is a separate literal. The three copyFrom lines differ only in their key. The list of columns that vary per row is therefore not written down anywhere as a list, only as repeated statements.

I plan to declare the shared keys once as private constants at the top of the class, and the per-row handle keys as one private array in the order they are copied now. The method then refers to the constants. The inner copying becomes a loop over the array, so the set of per-row columns reads as data and can be extended in one place. I keep the constants private and give them a KEY_ prefix. That way they cannot be confused with any field the generic base mapper might have, and no other class starts to depend on them.

I considered a small private helper that copies the handles from one row. With a single caller it would only move the same three lines somewhere else. It would not give the column set a name, and the array does. I also considered clearing SFC_DATA some other way. The only call the file already uses for that is put with null, so I keep it and only replace its literal. mapDataToVO has no string keys, so I leave it alone.

Behaviour does not change. The array holds "OPERATION_BO", "RESOURCE_BO", "SFC_BO" in that order, so copyFrom runs in the same sequence as before. basicData is still reused, the three handles are still overwritten on each pass, and each pass still ends with addRowFrom(0, basicData). The comment above the loop says exactly this and stays true. The USER_BO rule keeps its form: check with getHandle, put a UserBOHandle built from CommonMethods.getUserRef() only when the check finds null. That rule now goes through one constant, so the comment about keeping an existing USER_BO stays accurate.

Here is an example. A request with two SFC rows, A and B, each with its own operation, resource and SFC handles, currently produces a two-row table. Both rows have the same SITE and ACTIVITY and no nested table. Each row carries its own OPERATION_BO, RESOURCE_BO and SFC_BO. With the constants and the loop, the same request gives the same two rows with the same values in the same row order. Take a request whose generic mapping already contains a USER_BO. Before and after the change, getHandle finds it, the current user is not put, and every result row carries the original handle.

There are few edge cases. An empty SFC_DATA table gives an empty result under both versions, because the loop body never runs. A missing SFC_DATA table fails at sfcData.size() in both versions, and I am not changing that. Nothing else in the class depends on the literals, and the file header comment already speaks of operation, resource and SFC handles per row, so it still fits.

A test should pin down the outward contract rather than the new constants. With two SFC rows it should get two result rows. Each row should hold SITE, ACTIVITY and USER_BO, and its own three handles, with no SFC_DATA entry. A second case should preset USER_BO on the request and check that it survives into every row. The same test would have caught a mismatched key before, and it now guards against the array losing or reordering an entry.

@@ -21,29 +21,42 @@
 
 public class SignoffRequestDataMapper extends GenericClassMapper {
 
+	/** Request-wide values that every result row shares. */
+	private static final String KEY_SITE = "SITE";
+	private static final String KEY_USER_BO = "USER_BO";
+	private static final String KEY_ACTIVITY = "ACTIVITY";
+
+	/** Nested table with one row per SFC entry; it is dropped from the flattened result. */
+	private static final String KEY_SFC_DATA = "SFC_DATA";
+
+	/**
+	 * Handles taken from each SFC_DATA row into its own result row, in the order they are copied.
+	 */
+	private static final String[] PER_ROW_HANDLES = { "OPERATION_BO", "RESOURCE_BO", "SFC_BO" };
+
 	
 	public Data mapVOToData(Object vo) throws MappingException {
 		SignoffRequest request = (SignoffRequest) vo;
 		Data basicData = super.mapVOToData(request);
-		basicData.put("SITE", CommonMethods.getSite());
+		basicData.put(KEY_SITE, CommonMethods.getSite());
 		// A USER_BO already set by the request is kept; the current user is used only when none is
 		// present.
-		if (basicData.getHandle("USER_BO") == null)
-			basicData.put("USER_BO", new UserBOHandle(CommonMethods.getUserRef()));
-		basicData.put("ACTIVITY", CommonMethods.getActivityID());
+		if (basicData.getHandle(KEY_USER_BO) == null)
+			basicData.put(KEY_USER_BO, new UserBOHandle(CommonMethods.getUserRef()));
+		basicData.put(KEY_ACTIVITY, CommonMethods.getActivityID());
 		
 		// duplicate the common values with the resource, operation, sfc of each input
-		Data sfcData = (Data) basicData.get("SFC_DATA");
+		Data sfcData = (Data) basicData.get(KEY_SFC_DATA);
 		// SFC_DATA is cleared first so the per-row results do not carry the whole nested table.
-		basicData.put("SFC_DATA", null);
+		basicData.put(KEY_SFC_DATA, null);
 		Data resultData = new Data(sfcData.size());
 		// basicData is reused, and its three handles are overwritten on each pass; for example,
 		// two SFC rows give two result rows that share SITE and ACTIVITY but each have their own
 		// SFC_BO.
 		for (Data row : sfcData) {
-			basicData.copyFrom("OPERATION_BO", row);
-			basicData.copyFrom("RESOURCE_BO", row);
-			basicData.copyFrom("SFC_BO", row);
+			for (String handleKey : PER_ROW_HANDLES) {
+				basicData.copyFrom(handleKey, row);
+			}
 			resultData.addRowFrom(0, basicData);
 		}
 
